When the delivery-mode screen preselects an option, the logs can't explain why. A rejected booking load ends silently, bookings ruled out as the next one leave no trace, three selection steps share one identical warning, and the "unknown delivery mode" warning omits the mode. From the logs alone, it should be possible to tell how the load ended, with the cause if it was rejected, how many bookings were ruled out for each reason, and which step had nothing to select and in what state. What the user sees and what gets selected must not change.

The default selection on this screen depends on several inputs: how the booking load ended, which bookings survive the filter, which radio options are selectable, and the stored delivery mode. Today the only traces of that path are a few fixed warning strings. Someone reading a log can see that something was odd, but not which input caused it.

The clearest gap is at the end of a load. `onLoadFinishedInternal` receives the promise state, the data and the error, and goes straight to `onEndLoading()`. Ending the same way for success and failure is right for the user, because loading has to stop either way, but the error object is dropped here. `LoadFinishedHandler` already passes the rejected value in as a `Throwable`, so the cause is at hand and only needs writing down.

I log a rejection as a warning with the throwable attached, and any other state at debug level. A warning seems right rather than an error, since being offline is probably an everyday reason for a rejection and the screen carries on. Both messages report whether `nextLogicalBooking` is set, rather than whether `data` is. That field can hold a booking even when the promise is rejected, and what matters for the selection is whether the screen still has one. If the list load itself fails, the same rejection probably reaches this method as well, so this one place should cover both that case and a later failure in the chain; this is worth checking against the promise library's behaviour.

The second gap is the booking filter. `filterNextLogicalBooking` skips a booking for one of four reasons: another cinema, concession only, in the past, or no sessions. Each reason is a bare `continue`. With four bookings for cinema "12", one at another cinema, one concession only and two in the past, the list of eligible bookings ends up empty and nothing says why. With the counts, the log reads "cinema 12, 0 of 4 bookings eligible (other cinema: 1, concession only: 1, past: 2, no sessions: 0)", which answers the question at once.

I prefer one summary after the loop to a line per skipped booking. A member with a long history would otherwise fill the log, and per-booking lines would tempt us to print booking details that don't belong there. The checks keep their order, so a booking is counted under the first reason that applies: a past booking at another cinema counts only as another cinema. That keeps the four counts plus the eligible count equal to the total. An empty list gives zeros everywhere, which is useful too, because it separates "nothing came back" from "everything was filtered out".

The third gap is the warning "we should not have this delivery selection ", which appears word for word in `setDelivery`, `setDeliveryAndPickup` and `setPickup`. The three steps accept different options, so the shared text hides the one fact that matters. Suppose the choice is 3, neither delivery option is selectable, and pickup is. Today `setDelivery` logs just that sentence, exactly as `setPickup` would in a quite different situation. With the new text it logs "setDelivery(): none of its options is selectable, choice stays 3 (existing booking: false, without booking: false, pickup: true)".

Writing that message out three times would invite the copies to drift, so a small private method, `logNoSelectableOption`, takes the step name and reads the rest from the fields. The wording says "none of its options" rather than "no option", because in `setDelivery` pickup may well be selectable and in `setPickup` a delivery option may be. "Choice stays" is accurate in all three branches, since none of them assigns `selectedDeliveryOption` before the warning.

The default branch of the switch in `setSelectionAfterLoading` warns about an unknown mode without naming it. The comment there says 0 also lands in this branch, and an unset mode is a very different finding from a stray 7. The warning now carries the stored mode, whether there is a linked booking, and the choice in force at that point. I log only the presence of the linked booking, not its id, as the id adds nothing to the diagnosis. The level stays at warning.

Nothing here alters behaviour. The counters are local, the new method only reads state, and no branch condition, assignment or call order changes. The comment above `onLoadFinishedInternal` claims that state, data and error are all ignored, which would no longer be true, so it has to say that the outcome is only logged. Anyone searching logs for the old warning sentence will need the new text.

A test could plant a recording Timber tree and pin down three things: a rejected finish produces a warning carrying the same throwable and still clears `loading`; a mixed list of bookings gives the expected counts, with a doubly ineligible booking counted once; and each selection step with nothing selectable names itself and leaves the choice as it was. Exact wording is better left loose, with checks on the step name and the values.

@@ -303,9 +303,17 @@
     }
 
     /**
-     * State, data and error are all ignored, so success and failure end loading the same way.
+     * The outcome is only logged, so success and failure end loading the same way.
      */
     private void onLoadFinishedInternal(Promise.State promiseState, Booking data, Throwable error) {
+
+        // a rejected load still ends in a default selection, so keep a trace of its cause
+        if (promiseState == Promise.State.REJECTED) {
+            Timber.w(error, "onLoadFinished(): load rejected, has next booking: %b", nextLogicalBooking != null);
+        }
+        else {
+            Timber.d("onLoadFinished(): state %s, has next booking: %b", promiseState, nextLogicalBooking != null);
+        }
         onEndLoading();
     }
 
@@ -411,7 +419,7 @@
         else {
             // Neither delivery option can be selected, so the current choice is applied again
             // unchanged.
-            Timber.w("we should not have this delivery selection ");
+            logNoSelectableOption("setDelivery");
         }
         setConcessionListType(selectedDeliveryOption);
     }
@@ -440,7 +448,7 @@
             selectedDeliveryOption = 2;
         }
         else {
-            Timber.w("we should not have this delivery selection ");
+            logNoSelectableOption("setDeliveryAndPickup");
         }
         setConcessionListType(selectedDeliveryOption);
     }
@@ -455,7 +463,7 @@
             selectedDeliveryOption = 2;
         }
         else {
-            Timber.w("we should not have this delivery selection ");
+            logNoSelectableOption("setPickup");
         }
         setConcessionListType(selectedDeliveryOption);
     }
@@ -490,9 +498,26 @@
             // Any other stored value, 0 included, leaves whatever the linked-booking step chose,
             // or nothing when there is no linked booking.
             default:
-                Timber.w("setSelectionAfterLoading(): unknown delivery mode");
+                Timber.w("setSelectionAfterLoading(): unknown delivery mode %d, linked booking: %b, choice: %d",
+                         foodDrinkDeliveryMode,
+                         existingBooking,
+                         selectedDeliveryOption);
                 break;
         }
+    }
+
+    /**
+     * Logs that a default-selection step can select none of the options it deals with. All three
+     * selectable flags are included, as an option outside the step may still be selectable.
+     */
+    private void logNoSelectableOption(String step) {
+        Timber.w("%s(): none of its options is selectable, choice stays %d " +
+                         "(existing booking: %b, without booking: %b, pickup: %b)",
+                 step,
+                 selectedDeliveryOption,
+                 radioButtonModelExistingBooking.isSelectable().get(),
+                 radioButtonModelWithoutBooking.isSelectable().get(),
+                 radioButtonModelPickupCounter.isSelectable().get());
     }
 
     @SuppressLint("Range")
@@ -591,6 +616,12 @@
         // get selected cinema id
         String cinemaId = orderState.getCinemaId();
 
+        // skipped bookings, each counted under the first reason that applies
+        int otherCinemaCount = 0;
+        int concessionOnlyCount = 0;
+        int pastCount = 0;
+        int noSessionsCount = 0;
+
         // filter out eligible bookings
         List<Booking> nextLogicalBookings = new ArrayList<>();
         for (Booking booking : bookings) {
@@ -603,27 +634,40 @@
                                                        cinemaId
             );
             if (!eligibleBooking) {
+                otherCinemaCount++;
                 continue;
             }
 
             // is the booking concessions only?
             if (booking.isConcessionOnly()) {
+                concessionOnlyCount++;
                 continue;
             }
 
             // is the booking in the past?
             if (BookingUtilsKt.isPast(booking)) {
+                pastCount++;
                 continue;
             }
 
             // does the booking have no sessions?
             if (booking.sessions.isEmpty()) {
+                noSessionsCount++;
                 continue;
             }
 
             // add this eligible booking
             nextLogicalBookings.add(booking);
         }
+        Timber.d("filterNextLogicalBooking(): cinema %s, %d of %d bookings eligible " +
+                         "(other cinema: %d, concession only: %d, past: %d, no sessions: %d)",
+                 cinemaId,
+                 nextLogicalBookings.size(),
+                 bookings.size(),
+                 otherCinemaCount,
+                 concessionOnlyCount,
+                 pastCount,
+                 noSessionsCount);
 
         // sort eligible bookings ascending by showtime
         Collections.sort(nextLogicalBookings, new SortingComparator(7));
